Changes to the key vault are not reliably kept. Storing an AES key or deleting an entry changes only the store in memory, so the change is lost if the process ends before something else saves the store, and data wrapped under a lost key is then unreadable. The save itself overwrites `keystore.jks` in place, so an interruption can leave a damaged file. Every change should be on disk when the operation returns. An interrupted save must leave the old or the new file whole. A failed change must throw and leave both the memory and the file as before.

The vault keeps its entries in `keyStore`, which is loaded from `keystore.jks` at construction. Of the four branches that change it, only the one that generates the RSA pair also saves it, through `executeCode(65557, context, keyStore)`. The branch that calls `setCertificateEntry`, the branch that deletes a given alias and the branch that deletes `SDK_RSA_KEYS` all stop at the in-memory object. The comments on the first two say that the change reaches disk when the store is next saved.

That makes durability depend on an unrelated event. Suppose the alias `session` is stored while `keystore.jks` holds only the RSA pair. Under the present lines the in-memory store has two entries and the file still has one. If the process ends there, a new `KeyVault` loads one entry, and `session` is gone. Whatever was encrypted under that key can no longer be decrypted, because the key existed nowhere else. With the new lines the file has both entries before the branch returns, so the next instance finds `session`.

Deletion has the mirror problem. An alias that is removed in memory comes back after a restart, because the file still contains it. The same holds for the RSA pair: its branch calls `deleteEntry` and returns `null`, and the next construction loads the old pair again. A caller that was told nothing went wrong has no way to notice either case.

The save step has a weakness of its own, and it matters more once saves become frequent. It opens `keystore.jks` with `FileOutputStream`, which truncates the file, and then streams the store into it. Take a 3000-byte file and a process that dies after 1000 bytes of the new content. What remains is a 1000-byte file, and the constructor hands that to `load`, which most likely throws. Every key would then be unavailable, not just the one being written. Adding more saves without fixing this would widen the window in which that can happen.

So the write goes to a neighbouring file, `keystore.jks.new`, is flushed with `fd.sync()`, and is then renamed over `keystore.jks`. In the 3000-byte example the interrupted 1000 bytes sit in the `.new` file and the original is untouched. The constructor only reads `keystore.jks`, so no recovery step is needed at startup, and the next save simply overwrites the leftover. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old file or the new one.

Android's `AtomicFile` is the obvious ready-made alternative. I prefer not to use it here because its `finishWrite` returns nothing and declares no exception, while I need to know whether the new content really replaced the old. With `renameTo` I can check the result and throw an `IOException`. That signal is what the rollback depends on.

I also serialise the store into a byte array before opening any file. A `KeyStore` provider may close the stream it is given, and calling `sync()` on a closed descriptor fails. With the bytes in hand, the vault owns the file stream from opening to closing. A side benefit is that an error inside `store` happens before anything on disk is touched.

Saving after each change raises the question of what happens when the save fails, for instance on a full disk. Simply letting the exception out would leave the new entry in memory but not in the file. A later call that finds the alias present would probably treat it as already stored and skip it, and the key would vanish at the next restart after all. The change therefore has to be undone in memory when it cannot be written.

For the undo I take a copy of the whole store as bytes before the change and load it back on failure. The alternative is to remember only the affected entry, but that means handling key entries and certificate entries separately. It also means reading the old private key out before it can be replaced, so an unreadable old key would block its own replacement. Reloading from disk would be simpler, but it would also discard anything put into `keyStore` directly and not yet saved. The byte copy avoids both, at the cost of serialising the store twice per change, which is small for a handful of entries. If the restore itself fails, I attach that exception to the original one, so the first cause is not hidden.

All of this fits in one private helper, `changeStore`, which takes the change as a lambda, saves through the existing code 65557 and restores on any exception. It holds the instance lock for the whole sequence, because the RSA deletion branch does not lock by itself today. The lock is reentrant, so branches that already hold it are unaffected. The save branch takes the lock too, because two writers must not share the `.new` file.

The RSA branch needs more care than the others. Today it sets the entry, saves the store, and only then reads both keys back. If a read-back threw, the unusable pair would already be on disk in place of the old one. I move the read-back in front of the save, inside the guarded change, so a failure restores the previous pair and never reaches the file. The certificate is built before the guarded part. I move that code to its own function so that the branch reads as preparation followed by one store change. Its content does not change: validity still starts 26 hours back and ends 100 years ahead, the serial is still `BigInteger.ONE`, and the signature algorithm and both names are the same.

Both deletion branches share a second helper that checks `containsAlias` first. Deleting an alias that is not there leaves the store as it is, so rewriting the file would be wasted work and would add a way to fail. The RSA branch already makes this check, and the general one gains it. Neither return value changes: both branches still give `null`.

Callers do notice one thing: storing or deleting an entry can now throw an `IOException`, where it previously could not fail on disk access. That is intended, since silence would mean claiming durability that does not exist. The location of `keystore.jks`, its format and the null password passed to `store` stay the same, so existing files load as before. The save branch still accepts any `Context` and `KeyStore`, so a direct call with those two arguments keeps working.

Tests should pin down behaviour across instances. Store an alias, build a second `KeyVault` on the same directory and expect the alias there; delete it, build a third and expect it gone. For the failure path, create a directory named `keystore.jks.new`, so that opening the temporary file fails. Storing an alias must then throw, `containsAlias` must be false, and the bytes of `keystore.jks` must be unchanged. The same setup with an existing RSA pair should show the old public key after a failed generation. The tests need a default keystore type that can be stored with a null password, which the save step already requires.

@@ -6,7 +6,8 @@
  * runs the matching branch and returns a result that the method casts back. Branches call
  * executeCode again for shared steps such as fetching keys, parsing public keys and saving the
  * store. State lives in the shared keyStore and random fields, and most entry points and branches
- * lock on the instance.
+ * lock on the instance. Branches that change the store do so through changeStore, which also
+ * writes it to disk and undoes the change if anything fails.
  */
 package app.bootstrap2
 
@@ -16,9 +17,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -50,11 +53,12 @@
  */
 class KeyVault(val context: Context) : CryptoProvider {
     /**
-     * Loaded once at construction with a null password; a missing file gives an empty store, and
-     * later changes exist only in memory until the store is written back.
+     * Loaded from disk at construction with a null password; a missing file gives an empty store.
+     * Branches that change an entry write the store back before they return, but a change made
+     * directly on this object stays in memory until the next save.
      */
     val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-        val file = File("${context.filesDir.path}/keystore.jks")
+        val file = storeFile(context)
         if (file.exists())
             file.inputStream().use { load(it, null) }
         else
@@ -194,50 +198,25 @@
                         initialize(RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
                     }
                     val key = key1.generateKeyPair()
-                    val startDate = Calendar.getInstance().apply {
-                        // Field 11 is Calendar.HOUR_OF_DAY, so validity starts 26 hours ago and a
-                        // device clock up to that far behind still sees the certificate as valid.
-                        add(11, -26)
-                    }
-                    val endDate = Calendar.getInstance().apply {
-                        // Field 1 is Calendar.YEAR, so the certificate expires 100 years from now.
-                        add(1, 100)
-                    }
-
-                    // Create the certificate using BouncyCastle
-                    val builder = JcaX509v3CertificateBuilder(
-                        X500Name("CN=Subject"),
-                        BigInteger.ONE,
-                        startDate.time,
-                        endDate.time,
-                        X500Name("CN=CA"),
-                        key.public
-                    )
-                    // The certificate is signed by the new private key itself, although its issuer
-                    // name differs from its subject name.
-                    val sign =
-                        JcaContentSignerBuilder("SHA256WithRSAEncryption").build(key.private)
-                    val certificate =
-                        JcaX509CertificateConverter().getCertificate(builder.build(sign))
-
-
-                    // Store the private key and certificate in the KeyStore
-                    keyStore.setKeyEntry(
-                        "SDK_RSA_KEYS",
-                        key.private,
-                        null,
-                        arrayOf(certificate)
-                    )
-                    // The only branch that takes a Context and a KeyStore writes the whole store
-                    // to keystore.jks, so any in-memory changes made earlier are saved along with
-                    // the new pair; setKeyEntry has already replaced any previous SDK_RSA_KEYS
-                    // entry.
-                    executeCode(65557, context, keyStore)
-                    // Read both keys back to make sure they are available
-                    val privateKey = executeCode(112704) as PrivateKey
-                    // The result is discarded; both read-backs throw if a key is missing, so
-                    // generation stops with an exception rather than returning null.
-                    getPublicKey2()
+                    // The pair and its certificate are complete before the store is touched, so a
+                    // failure up to here leaves any previous pair in place.
+                    val certificate = createCertificate(key)
+
+                    changeStore {
+                        // Store the private key and certificate in the KeyStore, replacing any
+                        // previous SDK_RSA_KEYS entry
+                        keyStore.setKeyEntry(
+                            "SDK_RSA_KEYS",
+                            key.private,
+                            null,
+                            arrayOf(certificate)
+                        )
+                        // Read both keys back to make sure they are available. The results are
+                        // discarded; both read-backs throw if a key is missing, and changeStore
+                        // then restores the previous pair without writing the file.
+                        val privateKey = executeCode(112704) as PrivateKey
+                        getPublicKey2()
+                    }
                     null
                 }
             }
@@ -266,9 +245,11 @@
                     val certificate = ByteArrayInputStream(stringBuilder.toByteArray()).use { inputStream ->
                         certificateFactory.generateCertificate(inputStream)
                     }
-                    // Only the in-memory store changes here; the entry reaches disk when the store
-                    // is next saved.
-                    keyStore.setCertificateEntry(alias, certificate)
+                    // The entry is on disk once changeStore returns, so data encrypted under this
+                    // key stays readable after a restart.
+                    changeStore {
+                        keyStore.setCertificateEntry(alias, certificate)
+                    }
 
                 }
                 null
@@ -297,14 +278,12 @@
                 if (certificate == null) throw IllegalArgumentException("RSA key not found")
                 certificate.publicKey
             }
-            // Deletes the alias from the in-memory store only; the deletion persists when the
-            // store is next saved.
+            // Deletes the alias and writes the store back, so the entry does not return after a
+            // restart.
             1102 -> {
                 val data0 = params[0] as String
-                synchronized(this) {
-                    keyStore.deleteEntry(data0)
-                    null
-                }
+                deleteAndSave(data0)
+                null
             }
             // Verifies an RSA-PSS signature over SHA-256 using a new BouncyCastle provider
             // instance; a nested step parses the key bytes and must return a PublicKey.
@@ -320,11 +299,10 @@
                     }
                 }
             }
-            // Removes the RSA pair only if it is present, so a second call does nothing; the
-            // change is in memory only.
+            // Removes the RSA pair from memory and disk only if it is present, so a second call
+            // does nothing.
             1147 -> {
-                if (keyStore.containsAlias("SDK_RSA_KEYS"))
-                    keyStore.deleteEntry("SDK_RSA_KEYS")
+                deleteAndSave("SDK_RSA_KEYS")
                 null
             }
             // Signs params[0] with RSA-PSS over SHA-256 using the private key from a nested step,
@@ -395,13 +373,16 @@
                 val spec = X509EncodedKeySpec(publicKeyBytes)
                 KeyFactory.getInstance("RSA").generatePublic(spec)
             }
-            // Overwrites keystore.jks under filesDir with a null password, the same path and
-            // password the constructor loads with.
+            // Replaces keystore.jks under filesDir with the whole given store, using the same path
+            // and null password the constructor loads with. The lock keeps two writers from
+            // sharing the temporary file.
             7 -> {
                 val context = params[0] as Context
                 val store = params[1] as KeyStore
-                FileOutputStream("${context.filesDir.path}/keystore.jks").use { store.store(it, null) }
-                null
+                synchronized(this) {
+                    replaceFile(storeFile(context), storeToBytes(store))
+                    null
+                }
             }
             // Decrypts data with the stored RSA private key; both the transformation and its
             // parameters come from cipherAlgorithm.
@@ -477,6 +458,102 @@
     }
 
     /**
+     * Runs change on the in-memory store and then writes the store to disk. If either step throws,
+     * the store is loaded back from a copy taken beforehand and the exception goes on to the
+     * caller, so a change that could not be saved is not left behind in memory.
+     */
+    @Synchronized
+    private fun changeStore(change: () -> Unit) {
+        val before = storeToBytes(keyStore)
+        try {
+            change()
+            executeCode(65557, context, keyStore)
+        } catch (e: Exception) {
+            try {
+                // load discards the current entries before it reads the copy
+                keyStore.load(ByteArrayInputStream(before), null)
+            } catch (restoreError: Exception) {
+                // The first exception is the cause, so it stays the one that is thrown
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * An absent alias leaves the store as it is, so the file is not rewritten for it.
+     */
+    @Synchronized
+    private fun deleteAndSave(alias: String) {
+        if (keyStore.containsAlias(alias))
+            changeStore { keyStore.deleteEntry(alias) }
+    }
+
+    /**
+     * Serialising in memory first means that an error in the store never touches a file, and that
+     * a provider which closes its stream does not close the file before it is synced.
+     */
+    private fun storeToBytes(store: KeyStore): ByteArray {
+        val output = ByteArrayOutputStream()
+        store.store(output, null)
+        return output.toByteArray()
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target and renames it over target, so an
+     * interruption leaves either the old or the new content. A temporary file left behind by an
+     * interruption is never read, and the next call overwrites it.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val temporary = File("${target.path}.new")
+        try {
+            FileOutputStream(temporary).use {
+                it.write(bytes)
+                // The content must be on disk before the rename makes it the current file
+                it.fd.sync()
+            }
+            if (!temporary.renameTo(target))
+                throw IOException("Could not replace ${target.path}")
+        } catch (e: IOException) {
+            temporary.delete()
+            throw e
+        }
+    }
+
+    private fun storeFile(context: Context): File {
+        return File("${context.filesDir.path}/keystore.jks")
+    }
+
+    /**
+     * Builds the certificate that accompanies the private key of pair in the store.
+     */
+    private fun createCertificate(pair: KeyPair): Certificate {
+        val startDate = Calendar.getInstance().apply {
+            // Field 11 is Calendar.HOUR_OF_DAY, so validity starts 26 hours ago and a device clock
+            // up to that far behind still sees the certificate as valid.
+            add(11, -26)
+        }
+        val endDate = Calendar.getInstance().apply {
+            // Field 1 is Calendar.YEAR, so the certificate expires 100 years from now.
+            add(1, 100)
+        }
+
+        // Create the certificate using BouncyCastle
+        val builder = JcaX509v3CertificateBuilder(
+            X500Name("CN=Subject"),
+            BigInteger.ONE,
+            startDate.time,
+            endDate.time,
+            X500Name("CN=CA"),
+            pair.public
+        )
+        // The certificate is signed by the new private key itself, although its issuer name
+        // differs from its subject name.
+        val sign = JcaContentSignerBuilder("SHA256WithRSAEncryption").build(pair.private)
+        return JcaX509CertificateConverter().getCertificate(builder.build(sign))
+    }
+
+    /**
      * The prefix ends with XXX and a newline, and the suffix starts with a newline and XXX, so the
      * spliced key text sits alone between two markers that the extraction branch splits on.
      */
